The middle part of the save-location dialog scrolls between the header and the bottom view, but nothing tells the user so. When the content is taller than the space it gets, it is cut off in a hard line at the edge, and a user can easily take the visible part for the whole dialog and miss what lies below.

Please give a visual cue at whichever edge has more content beyond it. The cue should disappear once that end is reached, never appear when everything fits, and look right on any background gradient.

The dialog body is an outer column with a vertical gradient behind it, and its middle part is a column that gets `verticalScroll(scrollState)`. That modifier clips its content to the viewport and reacts to drags, but it draws nothing that reveals the hidden part. If the content is taller than the viewport, the last visible row is simply sliced where `bottomView` begins. When the slice happens to fall in a blank stretch, such as the 32 dp spacer after `currentConditionView`, there is no hint at all that something follows.

The information needed for a cue already exists. `scrollState.value` is the number of pixels hidden above the viewport, and `scrollState.maxValue - scrollState.value` is the number hidden below it. What is missing is something that turns those two distances into pixels on the screen.

I choose a fade at the edges. A text hint or an arrow would need new resources and would take room from the content, and a divider would look the same whether or not there is more to see. A fade takes no layout space, and it says at which end the content continues.

The usual shortcut is to paint a strip over the content that runs from transparent to the background colour. That does not work well here, because the background is a vertical gradient. The colour behind the top edge of the scroll area differs from the one behind its bottom edge, and both depend on where the area sits inside the outer column. I therefore fade the content's own pixels, so that whatever is painted behind the column shows through. The modifier then needs no knowledge of the gradient's colours.

Erasing is done with `BlendMode.DstOut`, which keeps each destination pixel in proportion to one minus the alpha of the source. Drawn straight onto the dialog's canvas, it would also erase the gradient that the outer column has already painted. The content therefore has to be drawn into a separate layer with `saveLayer`, faded there and then put back with `restore`. An offscreen `graphicsLayer` could do the same job, but it would stay in place for as long as the modifier is applied. With `saveLayer` I can decide on each draw, so a dialog whose content fits calls plain `drawContent()` and pays for no layer.

The order of the modifiers matters. The fade has to come before `verticalScroll` in the chain, so that it wraps the scroll container and its `size` is the size of the viewport. Placed after `verticalScroll`, it would be measured with the full content and would move with it, so the faded bands would sit at the ends of the content instead of at the edges of the visible area.

I do not want the fade to pop in at full strength on the first pixel of scrolling. Its strength follows the hidden distance: it is zero when nothing is hidden, grows linearly, and reaches one when the hidden distance equals the height of the fade. This gives a smooth transition without an animation, and the cue is always in step with the finger. The calculation goes into `scrollFadeStrength`, a small function without any Compose types, which can be checked on its own.

Take a density of 2, where the fade height of 24 dp is 48 px, a viewport of 800 px and content of 1000 px, so that `maxValue` is 200. Today the content is drawn in full and cut hard at both edges for every scroll position. With the fade, position 0 gives a top strength of 0 and a bottom strength of 1, because 200 divided by 48 is limited to 1. At position 12 the top strength is 0.25 and the bottom is still 1. At position 188 only 12 px remain below, so the bottom strength falls to 0.25, and at position 200 it is 0 while the top is at 1. If the content were 700 px high, `maxValue` would be 0, both strengths would be 0, and the drawing would be the same as now.

A very short viewport needs some care, for instance in landscape or with a large font. Two fades of 48 px in an area 60 px high would overlap and dim the middle twice, so the fade is limited to half the height, which is 30 px in that case. A viewport of zero height would make the fade height zero as well, and dividing 0 by 0 gives NaN. `scrollFadeStrength` returns 0 for a fade height that is not positive, which leads to the plain drawing path.

Performance while scrolling deserves a thought too. The brushes, the bounds and the paint depend only on the size and the density, so `drawWithCache` can build them once and keep them. The scroll position is read inside `onDrawWithContent`, which means that the fade itself only asks for a redraw when the position changes, not for a recomposition of the column. The changing strength is passed as the `alpha` of `drawRect`, so no new gradient is created for each frame.

One side effect has to be checked on a device. The layer is bounded by the viewport, so anything a child paints outside the column's width, such as a wide shadow, may be cut while a fade is active. The content is probably laid out within its width, so I expect no visible difference. Layout, touch handling and semantics are not affected, because the modifier only draws.

Unit tests should pin down `scrollFadeStrength`: 0 hidden pixels give 0, 12 of 48 give 0.25, 48 and 200 of 48 both give 1, and a fade height of 0 gives 0. A screenshot test of the dialog with tall content would cover the rest, at the start, in the middle and at the end of the scroll range. It should use a model with clearly different gradient colours, because that is where a fade that damaged the background would show up. A further screenshot with content that fits should show no fade at either edge.

@@ -1,12 +1,14 @@
 /*
  * Draws the body of the save-location dialog as a composable object: an outer column painted with
- * a vertical gradient holds a header, a scrollable middle column and a bottom view. All of these
+ * a vertical gradient holds a header, a scrollable middle column and a bottom view. The middle
+ * column fades at its top or bottom edge while more content lies beyond that edge. All these parts
  * are driven by the constructor values. The same MutableState goes to the close callback, the
  * alert settings view and the bottom view, so they all read and write one flag. invoke must run
  * inside composition, because it calls remember and reads resources.
  */
 package com.cylara.news.ui.locations
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,7 +27,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -37,6 +45,10 @@
 import com.cylara.news.ui.compose.theme.bodyRegular
 import com.cylara.news.ui.weather.currentcondition.CurrentConditionsUIModel
 import com.nbcuni.telemundostation.tlmd48.R
+
+// Height of the faded band at each edge of the scroll area. It is also the hidden distance at
+// which a fade reaches its full strength.
+private val scrollFadeHeight = 24.dp
 
 /**
  * Holds every input the dialog body needs, so that invoke can later be called as a composable with
@@ -91,7 +103,11 @@
             val horizontalAlignment1 = Alignment.Start
             // The scroll position starts at the top and is remembered across recompositions.
             val scrollState = rememberScrollState(0)
-            val modifierResolved6 = flagsResolved.verticalScroll(scrollState)
+            // The fade comes before verticalScroll, so it is sized to the visible area and stays
+            // at its edges while the content moves.
+            val modifierResolved6 = flagsResolved
+                .scrollFade(scrollState, scrollFadeHeight)
+                .verticalScroll(scrollState)
             Column(modifierResolved6, verticalArrangement1, horizontalAlignment1) {
                 currentConditionView(model, location.displayName)
                 Spacer(Modifier.height(32.dp))
@@ -122,3 +138,52 @@
         }
     }
 }
+
+/**
+ * Fades the content at the top edge while something is hidden above it, and at the bottom edge
+ * while something is hidden below it. The content's own pixels are made transparent, so any
+ * background behind the scroll area shows through.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, fadeHeight: Dp): Modifier =
+    drawWithCache {
+        // Half the visible height at most, so that the two fades never overlap.
+        val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+        val topFade = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = 0f,
+            endY = fadePx
+        )
+        val bottomFade = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = size.height - fadePx,
+            endY = size.height
+        )
+        val layerBounds = size.toRect()
+        val layerPaint = Paint()
+        onDrawWithContent {
+            // Read here and not in composition, so that scrolling only causes a redraw.
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topStrength = scrollFadeStrength(hiddenAbove, fadePx)
+            val bottomStrength = scrollFadeStrength(hiddenBelow, fadePx)
+            if (topStrength == 0f && bottomStrength == 0f) {
+                drawContent()
+            } else {
+                // DstOut erases what is already drawn. The separate layer limits that to the
+                // content and leaves the dialog's background alone.
+                drawIntoCanvas { canvas ->
+                    canvas.saveLayer(layerBounds, layerPaint)
+                    drawContent()
+                    drawRect(topFade, alpha = topStrength, blendMode = BlendMode.DstOut)
+                    drawRect(bottomFade, alpha = bottomStrength, blendMode = BlendMode.DstOut)
+                    canvas.restore()
+                }
+            }
+        }
+    }
+
+/**
+ * Returns how strong a fade is, from 0 (nothing hidden) to 1 (at least fadePx pixels hidden).
+ */
+internal fun scrollFadeStrength(hiddenPx: Int, fadePx: Float): Float =
+    if (fadePx <= 0f) 0f else (hiddenPx / fadePx).coerceIn(0f, 1f)
